The tests check the create helpers (createVariablesPair, createEAWFVariable) only on the string they return. Nothing checks that the matching parser reads that string back into the same names, operations and values. A change to either side could quietly break the pairing that workflow properties depend on. I want cases that build values with the helpers, join them as stored, and parse them back.

Right now, variableValuesSplitRules checks that createVariablesPair("k", "v") gives "k=v". operationValuesNeedColonAndValueIsOptional checks that createEAWFVariable("set", "x", "5") gives "set:x=5". Each check stops at the string. Parsing is tested separately, on hand-typed samples such as "a=1=2||=x|b|b=3" and "set:x=5|clear:y". So the writer and the reader of each format are pinned only indirectly, through literals that happen to agree today. If someone changes how a pair is built, say by adding spaces around the equals sign, and updates the literal in that one assertion, every test still passes. Meanwhile stored values written by the helper would stop parsing the way the parsers expect.

I want to tie the two ends together without guessing at behaviour nothing in the file pins. I keep to inputs whose results follow from rules the file already states. For variable pairs, the file already shows that a bar separates entries, that name=value splits into key and value, and that a later entry for the same name overwrites an earlier one. So createVariablesPair("k", "v") joined by a bar with createVariablesPair("n", "2") must parse to k→v and n→2. A pair for k followed by a second pair k=w must leave only k→w.

For the write-back step I stick to a single pair. The first test already writes "a=1" back from a one-entry map, while the iteration order of a multi-entry parsed map is not pinned anywhere. I also avoid empty values with the helpers, because nothing says what createVariablesPair does with an empty string.

For operations, the first test already shows "set:x=5|append:y=6" parsing to objects that print as operation:name=value and join back to the exact input through getStartFinishOPValue. Building that same text from two createEAWFVariable calls and running it through the parser and the joiner therefore has to reproduce the built string. Through strings(), it also has to give the list "set:x=5", "append:y=6". getVariablesValue is already shown joining plain strings with ";", so feeding it the printed entries should give "set:x=5;append:y=6". That ties the generic joiner to the same format.

Under the present tests, a helper that started emitting "k = v" would only fail its own literal assertion. Under the new cases, fixing that literal alone is not enough. parseVariableValues on the built "k = v|n = 2" would no longer give the map k→v, n→2, so the mismatch between writer and reader shows up as a failure. The new cases go into the two existing methods next to the helper assertions they extend, so each format keeps its checks in one place. No existing assertion changes, and the NullPointerException and NoSuchElementException checks stay as they are.

@@ -82,6 +82,15 @@
         two.put("q", "");
         assertEquals("p=1|q=", IdentifierParser.writeVariableValues(two));
         assertEquals("k=v", IdentifierParser.createVariablesPair("k", "v"));
+        // Pairs built by createVariablesPair and joined with a bar read back as the same names and
+        // values, and a later pair for the same name replaces the earlier one.
+        String built = IdentifierParser.createVariablesPair("k", "v") + "|" + IdentifierParser.createVariablesPair("n", "2");
+        assertEquals(Map.of("k", "v", "n", "2"), IdentifierParser.parseVariableValues(built));
+        assertEquals(Map.of("k", "w"), IdentifierParser.parseVariableValues(
+                IdentifierParser.createVariablesPair("k", "v") + "|" + IdentifierParser.createVariablesPair("k", "w")));
+        // A single built pair survives a full parse and write.
+        assertEquals("k=v", IdentifierParser.writeVariableValues(
+                IdentifierParser.parseVariableValues(IdentifierParser.createVariablesPair("k", "v"))));
         // Null input is not guarded and throws NullPointerException.
         assertThrows(NullPointerException.class, () -> IdentifierParser.parseVariableValues(null));
     }
@@ -92,6 +101,15 @@
         // A missing =value gives the value null, which prints as the text null.
         assertEquals(List.of("set:x=5", "clear:y=null"), strings(ops));
         assertEquals("set:x=5", IdentifierParser.createEAWFVariable("set", "x", "5"));
+        // Entries built by createEAWFVariable parse back to the same operation:name=value text,
+        // and joining the parsed objects again gives the built string unchanged.
+        String built = IdentifierParser.createEAWFVariable("set", "x", "5") + "|"
+                + IdentifierParser.createEAWFVariable("append", "y", "6");
+        List<?> rebuilt = IdentifierParser.parseStartFinishOpValues(built);
+        assertEquals(List.of("set:x=5", "append:y=6"), strings(rebuilt));
+        assertEquals(built, IdentifierParser.getStartFinishOPValue(rebuilt.toArray(), "|"));
+        // getVariablesValue joins the same printed entries with any other separator.
+        assertEquals("set:x=5;append:y=6", IdentifierParser.getVariablesValue(strings(rebuilt).toArray(), ";"));
         // An entry without a colon throws NoSuchElementException, so a bare operation name is
         // refused.
         assertThrows(NoSuchElementException.class, () -> IdentifierParser.parseStartFinishOpValues("set"));
